The start test only ever runs with one profile active. The stored account lists two profiles, but it always names the first as the one in use, and only that profile has a snapshot and a subtitles size. A start that ignored the account's choice and simply took the first profile would therefore pass. Please cover a start where the second profile is active, and a later return to the first. Each start should bring back the active profile's own playlist and subtitles size, never the other's, while the account data and theme stay the same.

The data that storeAccount writes describes two profiles, prof1 and prof2, but only one of them is ever usable. The account record has "profileId" fixed to "prof1", the only snapshot goes to "profile.snapshot.prof1", and the only per-profile preference is "pref.tv.prof1.subtitlesSize". The second profile exists as an id and a name in the "profiles" array and nothing more.

This matters because prof1 is also the first entry of that array. The assertions cannot tell a start that reads "profileId" from a start that takes the first profile in the list. Both would produce the playlist "Home" and the subtitles size "150". A start that used the hard-coded key "profile.snapshot.prof1" would pass as well. The choice of profile is a large part of what restoring state means here, so the test should be able to fail when that choice is wrong.

For a check to discriminate, both profiles need stored data at the same time, and that data has to differ. If prof2 had data only when it was active, reading the wrong profile would give an empty result, and nothing would show that the stored data of prof1 is left alone. I therefore write both snapshots on every call, with "Home" for prof1 and "Cabin" for prof2, and both subtitles sizes, "150" and "125". The wrong profile then yields a wrong value instead of a missing one. The addon address stays the same in both snapshots, because the playlist name is already enough to tell them apart.

Building two snapshots inline would repeat the long obj expressions, so I move that work into a small helper that takes the profile id, the playlist name and the string to seal under. Its second playlist, "Old" with "enabled" set to "false", stays as it is now, so the check that a disabled playlist does not come back applies to both profiles. The storage key becomes "profile.snapshot.$profileId", which for prof1 is exactly today's key.

The storeAccount function gets a second parameter for the active profile, with "prof1" as its default. A call with one argument still compiles and still writes prof1 into the account record. The existing snapshotAad parameter needs a clear meaning now that there are two snapshots. I let it apply to the snapshot of prof1 only, while the one for prof2 is always sealed under "prof2|tv-snapshot". A one-argument call with a string that does not match prof1 then still leaves the active profile's snapshot closed, and there is now a readable snapshot next to it that must not be picked up instead.

I considered a separate test method for the second profile. AppState, LibraryStore and UserPrefs are read as shared objects, and LibraryStore.progressByKey already has to be emptied after each test. A new method would leave restored state behind at another point in the run order, and I cannot be sure how a test that expects a clean start would take that. Continuing inside the existing restore test avoids the question. It also checks something a separate method would not: the second start has to replace what the first one restored. The price is that a failure in the first part hides the later parts, which I accept for closely related steps.

Take the second start as an example, with "prof2" as the active profile. Under the present lines this case cannot be expressed, since the record always says "prof1" and the result is "Home" and "150". Under the new lines a correct start gives the playlist list ["Cabin"] and the subtitles size "125". A start that takes the first listed profile gives ["Home"] and "150", so the playlist assertion fails at once. The third start names prof1 again and expects ["Home"] and "150", which would expose values that stick to prof2.

One detail needs care: accountLoaded is already true after the first start, so asserting it again would prove nothing. I set it to false before the second start, and the assertion then holds only if that start has really opened a snapshot. The playlist and the subtitles size need no such reset, because their expected values differ from one start to the next.

The second start should also show what does not depend on the profile. The token stays "t-1", the profile ids stay prof1 and prof2 in that order, and the theme, stored under the plain key "pref.theme", stays "midnight". Those three checks guard against a start that loses account data when the active profile is not the first one.

Two things still have to be checked against the application code. It probably reads the snapshot and the per-profile preference by the account's "profileId", as the key names suggest, and it probably accepts "125" as a subtitles size just as it accepts "150". The opening comment of the test speaks of a single snapshot and two preferences, which would no longer be true, so it has to describe the data for both profiles.

@@ -1,7 +1,8 @@
 /*
  * Checks the application's start under Robolectric. storeAccount writes an account record, a
- * sealed profile snapshot, watch progress and two preferences; onCreate then runs, and the
- * restored state is read from AppState, LibraryStore, UserPrefs and ThemePresets. A snapshot
+ * sealed snapshot and a subtitles size for each of its two profiles, watch progress and a theme;
+ * onCreate then runs, and the restored state is read from AppState, LibraryStore, UserPrefs and
+ * ThemePresets. Only the active profile's snapshot and size may come back. A snapshot
  * sealed under another profile string, or with altered ciphertext, must stay closed.
  */
 package com.lordavio.tv
@@ -49,21 +50,43 @@
         k to when (v) { is JsonElement -> v; is Number -> JsonPrimitive(v); else -> JsonPrimitive(v.toString()) }
     })
 
-    private fun storeAccount(snapshotAad: String) {
+    /**
+     * Seals and stores the snapshot of one profile. Of its two playlists, only the one named by
+     * the playlist parameter is expected back after start.
+     */
+    private fun storeSnapshot(profileId: String, playlist: String, aad: String) {
+        val iptv = obj("playlists" to JsonArray(listOf(obj("id" to "on", "name" to playlist), obj("id" to "off", "name" to "Old", "enabled" to "false"))))
+        val snapshot = obj("iptv" to iptv, "addons" to JsonArray(listOf(JsonPrimitive("https://addon.example/manifest.json"))))
+        Preferences.of(app).putString("profile.snapshot.$profileId", CryptoUtils.seal(accountKey, snapshot, aad).toString())
+    }
+
+    /**
+     * Both profiles get a snapshot and a subtitles size of their own; activeProfile is the one the
+     * account record names as in use. snapshotAad applies to the snapshot of prof1 only.
+     */
+    private fun storeAccount(snapshotAad: String, activeProfile: String = "prof1") {
         val prefs = Preferences.of(app)
-        prefs.putString("account", obj("token" to "t-1", "dek" to accountKey, "email" to "ann@example.com", "profileId" to "prof1",
+        prefs.putString("account", obj("token" to "t-1", "dek" to accountKey, "email" to "ann@example.com", "profileId" to activeProfile,
             "profiles" to JsonArray(listOf(obj("id" to "prof1", "name" to "Ann"), obj("id" to "prof2", "name" to "Bob")))).toString())
-        // Of these two playlists, only "Home" is expected back after start.
-        val iptv = obj("playlists" to JsonArray(listOf(obj("id" to "on", "name" to "Home"), obj("id" to "off", "name" to "Old", "enabled" to "false"))))
-        val snapshot = obj("iptv" to iptv, "addons" to JsonArray(listOf(JsonPrimitive("https://addon.example/manifest.json"))))
-        // The snapshot opens at start only when this string matches the one for the account's
-        // profile: "prof1|tv-snapshot" does, and "prof2|tv-snapshot" does not.
-        prefs.putString("profile.snapshot.prof1", CryptoUtils.seal(accountKey, snapshot, snapshotAad).toString())
+        // The snapshot of prof1 opens at start only when snapshotAad is the string for that
+        // profile: "prof1|tv-snapshot" is, and "prof2|tv-snapshot" is not.
+        storeSnapshot("prof1", "Home", snapshotAad)
+        storeSnapshot("prof2", "Cabin", "prof2|tv-snapshot")
         prefs.putString("library.progress", JsonArray(listOf(obj("id" to "tt1", "videoId" to "tt1", "position" to 60000, "duration" to 100000,
             "at" to 5, "streamKey" to "s1", "snapshot" to obj("id" to "tt1", "type" to "movie", "name" to "Heat"), "season" to 0, "episode" to 0))).toString())
         prefs.putString("pref.theme", "midnight")
-        // Stored per profile, yet expected back under plain subtitlesSize.
+        // Stored per profile, yet the active profile's value is expected back under plain
+        // subtitlesSize.
         prefs.putString("pref.tv.prof1.subtitlesSize", "150")
+        prefs.putString("pref.tv.prof2.subtitlesSize", "125")
+    }
+
+    /**
+     * Checks the two restored values that differ between the stored profiles.
+     */
+    private fun assertRestoredProfile(playlist: String, subtitlesSize: String) {
+        assertEquals(listOf(playlist), AppState.playlists.map { (it["name"] as JsonPrimitive).content })
+        assertEquals(subtitlesSize, UserPrefs.get("subtitlesSize"))
     }
 
     /**
@@ -89,7 +112,7 @@
         app.onCreate()
         assertEquals("t-1", AppState.token)
         assertEquals(listOf("prof1", "prof2"), AppState.profiles.map { it.id })
-        assertEquals(listOf("Home"), AppState.playlists.map { (it["name"] as JsonPrimitive).content })
+        assertRestoredProfile("Home", "150")
         assertEquals(listOf("https://addon.example/manifest.json"), AppState.cachedAddonUrls)
         assertTrue(AppState.accountLoaded)
         val progress: Episode = LibraryStore.progressByKey["tt1"]!!
@@ -97,7 +120,23 @@
         assertEquals(5L, progress.updatedAt)
         assertEquals("midnight", UserPrefs.get("theme"))
         assertEquals("midnight", ThemePresets.getCurrentTheme().id)
-        assertEquals("150", UserPrefs.get("subtitlesSize"))
+
+        // The second profile is active at the next start: its own values replace the first
+        // profile's, and what belongs to the whole account stays.
+        storeAccount("prof1|tv-snapshot", activeProfile = "prof2")
+        // Reset, so that the first start cannot satisfy the accountLoaded check below.
+        AppState.accountLoaded = false
+        app.onCreate()
+        assertTrue(AppState.accountLoaded)
+        assertRestoredProfile("Cabin", "125")
+        assertEquals("t-1", AppState.token)
+        assertEquals(listOf("prof1", "prof2"), AppState.profiles.map { it.id })
+        assertEquals("midnight", UserPrefs.get("theme"))
+
+        // Back on the first profile, nothing of the second one remains.
+        storeAccount("prof1|tv-snapshot")
+        app.onCreate()
+        assertRestoredProfile("Home", "150")
         assertFalse(Subscription.premium.value)
     }
 
